When a scan finds several codes and manual selection is on, the markers are drawn over the live camera preview. The preview keeps moving under them, and for an album image the picture itself never appears, so the user cannot tell which marker belongs to which code.

The user should choose on a still of the picture that was decoded, with each marker on its code. Album images keep their proportions; a grey still is fine for camera frames. Pinching must not zoom meanwhile. Picking another image replaces the markers, and cancelling that pick keeps the current choice. Going back returns to live scanning.

When `needsSelection` would matter today, the choice is made inside `onCandidates`: more than one candidate together with `SScanBridge.manualSelect` leads to `showSelection`. That function turns `scanning` off, shows the selection mask and the cancel state of the back button, and puts one marker per candidate on `markerLayer`. Nothing in it touches the picture behind the markers, so the `SurfaceView` simply goes on showing whatever the camera sees.

For a camera frame this means that the markers are right only for the moment of the decode. The frame is handed to a worker, turned and decoded, and by the time the result reaches the UI thread the phone has probably moved a little. It keeps moving while the user reads the screen. Auto zoom makes it worse: `onCandidates` calls `zoomTo { _, _ -> 0 }` on a hit just before the `when`, so if the codes were found at a raised zoom, the preview shrinks under markers that were placed for the zoomed picture.

For an album image the problem is more basic. The bitmap is decoded in `onActivityResult` and then dropped, and the markers appear over the camera preview, which has nothing to do with the chosen photo. Two markers over a view of the desk tell the user nothing about which code each one stands for.

Stopping the camera preview in `showSelection` looks like the cheapest cure, but I do not want it. It would freeze a later frame than the decoded one, it would need care whenever the camera is opened again, and it does nothing for album images. Keeping the decoded picture itself and showing it in an `ImageView` between the preview and the overlay handles both sources in the same way, and whatever the camera does underneath is covered.

For a camera frame the worker already holds `turned`, the luminance plane after the quarter turn. I build the still from that array, so it is grey but matches exactly what ZXing read. Producing colour would mean converting and rotating the chroma as well, which is a lot of work for a picture whose only purpose is to show where the codes are. The black background of the view fills whatever the still does not cover.

The two sources need different geometry. The preview is added with `MATCH_PARENT` both ways, so a frame is stretched over the screen, and the still has to be stretched in the same way with `FIT_XY`. A photo stretched like that would look wrong, so it uses `FIT_CENTER`. The marker positions must follow, which means that one pair of scales computed inside `decode` is no longer enough. I pass `decode` a `PicturePlacement` that holds the scales and an offset, and `stretchPicture` and `fitPicture` build the two variants.

Take a 400 by 300 album image on a layer of 1080 by 1920, with a code centred at (100, 100). The present lines use scales 2.7 and 6.4 and put the centre at (270, 640). With `fitPicture` the scale is 2.7 on both axes, the picture is 810 pixels tall and starts 555 pixels down, so the centre becomes (270, 825), which is where the code is drawn. For a camera frame of 640 by 480, which is 480 wide and 640 tall after turning, the scales on the same layer are 2.25 and 3.0 with no offset, exactly as they are today.

A still costs memory, so it should exist only when it will be shown. I move the condition into `needsSelection` and ask it on the worker, right after `decode`. The function also checks that continuous mode is off, because the `when` in `onCandidates` tests that mode first. A still is therefore present exactly when a selection follows, and `onCandidates` can branch on `still != null`. Continuous results and single results go the same way as before.

Photos can be very large, and a canvas refuses to draw an extremely large bitmap. `stillFromPhoto` therefore limits the longer side to 2048 pixels, so a 4000 by 3000 photo is shown at 2048 by 1536. Decoding still uses the full pixels, because shrinking first could lose small codes that are found today. The placement is computed from the full photo size. Since the still has the same proportions apart from rounding, the markers agree with it to within about a pixel.

The picker brings its own edge cases. The album button probably stays reachable while markers are shown, because the button row is added separately from the marker layer. If the user then picks an image with several codes, `showSelection` currently adds the new markers to the old ones. With a still behind them, the old markers would point at a picture that is gone, so `showSelection` clears `markerLayer` before it adds anything.

Cancelling that pick is a related trap. The present branch always sets `scanning` to true. With a selection open, frames would then be decoded behind the still, and a single code in view could end the scan while the user is still choosing. I set `scanning` to `markerLayer.childCount == 0` instead, so a cancelled pick resumes live scanning only when no choice is pending.

Touches need a decision too. An `ImageView` that is not clickable lets them fall through, and a pinch would reach the preview and zoom a camera that the user cannot see. Making `stillView` clickable swallows them, and the markers stay tappable because they lie above it. In `goBack`, the branch that removes the markers also hides the view and clears its bitmap, so the live preview is visible again and the still can be collected. Existing callers go through `onBackPressed`, which keeps its signature.

I keep the still out of `markerLayer` on purpose. `goBack` uses the layer's `childCount` to decide whether a selection is open, and the field is internal, so other code in the module may rely on it holding markers only. A separate view leaves that meaning intact. I also leave photo orientation metadata alone: decoding works on the bitmap as it is loaded, and the still shows that same bitmap, so a photo may lie on its side but its markers still sit on the codes.

Tests should pin `stretchPicture` and `fitPicture` with the numbers above, plus a tall image whose offset falls on the left. On the activity, a frame with two codes and manual selection should give two markers and a visible still, and going back should remove both and let scanning continue. An album image with two codes, picked while markers are up, should leave only its own two markers, and a cancelled pick in that state should keep the existing markers and ignore further frames. A single code with manual selection on should still finish directly.

@@ -4,8 +4,8 @@
  * is granted. It starts the preview when the surface exists and hands at most one frame at a time
  * to a single-thread executor. There the frame is rotated and decoded with ZXing. Results come
  * back on the UI thread and are either streamed out in continuous mode, shown as tappable markers
- * when several codes are found, or returned as one final result. Album images take the same decode
- * path, marked as coming from the album.
+ * over a still of the decoded picture when several codes are found, or returned as one final
+ * result. Album images take the same decode path, marked as coming from the album.
  */
 package uts.sdk.modules.sScan
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Camera
@@ -29,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -148,6 +150,78 @@
 private const val REQUEST_ALBUM = 1302
 
 /**
+ * The longest side, in pixels, of a still made from an album photo. A canvas refuses to draw an
+ * extremely large bitmap.
+ */
+private const val MAX_STILL_SIDE = 2048
+
+/**
+ * Maps points of a decoded picture to the layer it is shown on. A point is scaled first and then
+ * shifted by left and top.
+ */
+internal class PicturePlacement(
+  private val scaleX: Float,
+  private val scaleY: Float,
+  private val left: Float,
+  private val top: Float
+) {
+  fun x(pictureX: Float): Float = pictureX * scaleX + left
+
+  fun y(pictureY: Float): Float = pictureY * scaleY + top
+}
+
+/**
+ * The picture fills the layer and each axis has its own scale. For example, a 480x640 picture on a
+ * 1080x1920 layer gets the scales 2.25 and 3.
+ */
+internal fun stretchPicture(pictureWidth: Int, pictureHeight: Int, layerWidth: Int, layerHeight: Int): PicturePlacement {
+  return PicturePlacement(layerWidth.toFloat() / pictureWidth, layerHeight.toFloat() / pictureHeight, 0f, 0f)
+}
+
+/**
+ * The picture keeps its proportions and is centred, as ImageView does for FIT_CENTER. For example,
+ * a 400x300 picture on a 1080x1920 layer gets the scale 2.7 and starts 555 pixels from the top.
+ */
+internal fun fitPicture(pictureWidth: Int, pictureHeight: Int, layerWidth: Int, layerHeight: Int): PicturePlacement {
+  val scale = minOf(layerWidth.toFloat() / pictureWidth, layerHeight.toFloat() / pictureHeight)
+  return PicturePlacement(
+    scale,
+    scale,
+    (layerWidth - pictureWidth * scale) / 2,
+    (layerHeight - pictureHeight * scale) / 2
+  )
+}
+
+/**
+ * Makes a grey bitmap from a luminance plane of width * height bytes.
+ */
+private fun stillFromLuminance(luminance: ByteArray, width: Int, height: Int): Bitmap {
+  val pixels = IntArray(width * height) {
+    val level = luminance[it].toInt() and 0xFF
+    Color.rgb(level, level, level)
+  }
+  return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Returns the photo itself when it is small enough, and otherwise a copy whose longest side is
+ * MAX_STILL_SIDE. For example, 4000x3000 gives 2048x1536.
+ */
+private fun stillFromPhoto(photo: Bitmap): Bitmap {
+  val longest = maxOf(photo.width, photo.height)
+  if (longest <= MAX_STILL_SIDE) {
+    return photo
+  }
+
+  return Bitmap.createScaledBitmap(
+    photo,
+    (photo.width * MAX_STILL_SIDE / longest).coerceAtLeast(1),
+    (photo.height * MAX_STILL_SIDE / longest).coerceAtLeast(1),
+    true
+  )
+}
+
+/**
  * The scanner screen. Every setting is read from SScanBridge, where startScan leaves it; frames
  * and album images are decoded off the UI thread with the formats of SScanBridge.scanTypes.
  */
@@ -164,6 +238,11 @@
   internal var torchButton: SScanIconButton? = null
   internal var albumButton: SScanIconButton? = null
   private lateinit var preview: SurfaceView
+  /**
+   * Covers the live preview with the decoded picture while markers are shown, and is gone
+   * otherwise.
+   */
+  private lateinit var stillView: ImageView
   private lateinit var overlay: SScanOverlayView
   private lateinit var backButton: SScanBackButton
   private lateinit var tipView: TextView
@@ -299,9 +378,16 @@
     })
     // Touches are consumed only when pinchZoom is on and the detector handles them.
     preview.setOnTouchListener { _, event -> SScanBridge.pinchZoom && pinch.onTouchEvent(event) }
-    // Children are drawn in the order they are added, so the overlay, markers, bars and tip lie
-    // above the preview.
+    // Children are drawn in the order they are added, so the still covers the preview, and the
+    // overlay, markers, bars and tip lie above both.
     root.addView(preview, MATCH_PARENT, MATCH_PARENT)
+    stillView = ImageView(this).apply {
+      setBackgroundColor(Color.BLACK)
+      // Takes the touches that would otherwise reach the preview and zoom the hidden camera.
+      isClickable = true
+      visibility = View.GONE
+    }
+    root.addView(stillView, MATCH_PARENT, MATCH_PARENT)
     overlay = SScanOverlayView(this)
     root.addView(overlay, MATCH_PARENT, MATCH_PARENT)
     markerLayer = FrameLayout(this)
@@ -421,16 +507,23 @@
       // example, with width 4 and height 3, pixel (0,0) lands at index 2, the top-right corner.
       for (y in 0 until height) for (x in 0 until width) turned[x * height + height - 1 - y] = data[y * width + x]
       // The rotated plane is height wide and width tall, and the whole of it is decoded unflipped.
-      val candidates = decode(PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false), false)
+      val source = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+      // The preview is stretched over the whole screen, so points of the frame are too.
+      val placement = stretchPicture(height, width, markerLayer.width, markerLayer.height)
+      val candidates = decode(source, placement, false)
+      val still = if (needsSelection(candidates)) stillFromLuminance(turned, height, width) else null
       runOnUiThread {
         busy = false
         // A result that arrives after scanning stopped is discarded.
-        if (scanning) onCandidates(candidates)
-      }
-    }
-  }
-
-  private fun decode(source: LuminanceSource, fromAlbum: Boolean): List<SScanCandidate> {
+        if (scanning) onCandidates(candidates, still)
+      }
+    }
+  }
+
+  /**
+   * The centres of the returned candidates are markerLayer pixels, as given by placement.
+   */
+  private fun decode(source: LuminanceSource, placement: PicturePlacement, fromAlbum: Boolean): List<SScanCandidate> {
     val results = try {
       // GenericMultipleBarcodeReader can return several codes from one image. A ReaderException
       // means none were found and gives an empty list.
@@ -438,23 +531,30 @@
     } catch (_: ReaderException) {
       emptyArray()
     }
-    // Maps source pixels to markerLayer pixels. For example, a 480-wide source on a 1080-wide
-    // layer gives a scale of 2.25.
-    val scaleX = markerLayer.width.toFloat() / source.width
-    val scaleY = markerLayer.height.toFloat() / source.height
     return results.map { result ->
       val points = result.resultPoints.orEmpty().filterNotNull()
       SScanCandidate(
         result.text,
         (0..12).map { 1 shl it }.firstOrNull { normalizeFormat(it) == result.barcodeFormat.name } ?: 0,
-        points.map { it.x }.average().toFloat() * scaleX,
-        points.map { it.y }.average().toFloat() * scaleY,
+        placement.x(points.map { it.x }.average().toFloat()),
+        placement.y(points.map { it.y }.average().toFloat()),
         fromAlbum
       )
     }
   }
 
-  private fun onCandidates(candidates: List<SScanCandidate>) {
+  /**
+   * Tells whether the user has to choose between the candidates. It is asked on the worker, so a
+   * still is made only for a picture that will be shown.
+   */
+  private fun needsSelection(candidates: List<SScanCandidate>): Boolean {
+    return !SScanBridge.continuous && SScanBridge.manualSelect && candidates.size > 1
+  }
+
+  /**
+   * still is the decoded picture when needsSelection holds for the candidates, and null otherwise.
+   */
+  private fun onCandidates(candidates: List<SScanCandidate>, still: Bitmap?) {
     // Empty results on every 10th consecutive miss step the zoom up by one while it is below a
     // third of max. For example, with maxZoom 30 it climbs to 10 and stops.
     if (candidates.isEmpty()) {
@@ -467,7 +567,7 @@
     if (SScanBridge.autoZoom) zoomTo { _, _ -> 0 }
     when {
       SScanBridge.continuous -> sendContinuous(candidates)
-      candidates.size > 1 && SScanBridge.manualSelect -> showSelection(candidates)
+      still != null -> showSelection(candidates, still)
       else -> finishWith(candidates[0])
     }
   }
@@ -490,9 +590,15 @@
     }
   }
 
-  private fun showSelection(candidates: List<SScanCandidate>) {
+  private fun showSelection(candidates: List<SScanCandidate>, still: Bitmap) {
     // Scanning stays off until a marker is tapped or goBack clears the markers.
     scanning = false
+    // An image picked while markers are up replaces them, since they belong to the old still.
+    markerLayer.removeAllViews()
+    // The scale type must match the placement that decode was given for the same source.
+    stillView.scaleType = if (candidates[0].fromAlbum) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+    stillView.setImageBitmap(still)
+    stillView.visibility = View.VISIBLE
     overlay.showSelectionMask(true)
     backButton.showCancel(true)
     val size = (40 * resources.displayMetrics.density).toInt()
@@ -540,6 +646,9 @@
     when {
       markerLayer.childCount > 0 -> {
         markerLayer.removeAllViews()
+        // The bitmap is let go as well, so it does not stay in memory while scanning goes on.
+        stillView.setImageBitmap(null)
+        stillView.visibility = View.GONE
         backButton.showCancel(false)
         scanning = true
         overlay.start()
@@ -583,7 +692,8 @@
   }
 
   private fun pickAlbum() {
-    // Frames are ignored while the picker is open. A cancelled pick turns scanning back on.
+    // Frames are ignored while the picker is open. A cancelled pick turns scanning back on, unless
+    // markers are still waiting for a choice.
     scanning = false
     startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM)
   }
@@ -592,21 +702,26 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode != REQUEST_ALBUM) return
     val uri = data?.data
-    // A cancelled pick, or one with no URI, resumes live scanning.
+    // A cancelled pick, or one with no URI, resumes live scanning. With markers up it returns to
+    // the open selection instead, and scanning stays off.
     if (resultCode != RESULT_OK || uri == null) {
-      scanning = true
+      scanning = markerLayer.childCount == 0
       return
     }
     decoder.execute {
       // Any failure while reading or decoding the image, including an unreadable stream, ends as
       // an empty list.
-      val candidates = try {
+      val (candidates, still) = try {
         val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), true)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The photo is shown whole and in proportion, so its points are placed that way.
+        val placement = fitPicture(bitmap.width, bitmap.height, markerLayer.width, markerLayer.height)
+        val found = decode(source, placement, true)
+        Pair(found, if (needsSelection(found)) stillFromPhoto(bitmap) else null)
       } catch (_: Exception) {
-        emptyList()
+        Pair(emptyList<SScanCandidate>(), null)
       }
       runOnUiThread {
         if (candidates.isEmpty()) {
@@ -617,7 +732,7 @@
         } else {
           // Album results follow the same dispatch as frames, even though scanning is off at this
           // point.
-          onCandidates(candidates)
+          onCandidates(candidates, still)
         }
       }
     }
